AppContext holds a Context that has passed its null check, and SessionFactory can turn a Context into an AccountInfo and report whether it is usable, but nothing joins the two. Anyone with more than one factory has to write the selection by hand and remember which factory was picked, or risk taking the connection from one and the session from another. Let an AppContext be created with several factories in order of preference, connect through the first usable one, and create sessions with that same factory. Fail clearly when none is usable or nothing is connected yet. Existing construction and existing factories must keep working unchanged.

AppContext today ends its work as soon as its constructor returns. It stores ctx in the public final field context, and the comment above that assignment says the field is never null once construction succeeds. Next to it sits SessionFactory, whose createConnection takes a raw Context, whose createSession takes a DispatchAction, and whose isAvailable returns a boolean. The wrapper has the argument the factory needs, yet the class offers no operation that passes one to the other.

The existence of isAvailable is what makes this more than a convenience. A factory that can answer false implies a caller that has to ask, and a caller with two candidates has to ask in some order and settle on one. The interface says nothing about who does that, or when the question should be put again. Each caller therefore invents its own rule, and two callers may well invent different ones.

There is a second, quieter trap. createSession receives only a DispatchAction, so nothing in its signature ties the Feature it returns to the AccountInfo made earlier. If a caller looks for an available factory once for the connection and again for the session, the answer can change in between and the two results come from different implementations. Whether that is harmful depends on the implementations, but it is probably never what the caller means, so the choice has to be remembered somewhere.

AppContext is the natural place to remember it, because it already owns the checked Context. I give it a second constructor that takes the Context and a list of factories, most preferred first, and three public methods: canConnect, connect and createSession. The selection itself lives in one private method, firstAvailable, which walks the list and returns the first factory whose isAvailable is true, or null. Both canConnect and connect go through it, so they cannot disagree about the rule.

The other route the code suggests is to put the selection into SessionFactory itself, as another method on the interface. I reject that because SyncResultHandler implements AppContext.SessionFactory with exactly the three present methods, and a new abstract method would stop it compiling. A default method would avoid the break, but a single factory has no knowledge of its rivals, so the choice would sit in the wrong object anyway. The interface gains only comments, which state how AppContext uses it.

Take a list of two factories, A and B, where A reports false and B reports true. Under the present class there is no constructor that accepts the list, so the caller loops, finds B, and calls B.createConnection with the context field by hand. With the new code, connect asks A, gets false, asks B, gets true, calls B.createConnection(context), stores B in activeFactory and returns the AccountInfo. If A turns available a moment later, createSession still goes to B, because it reads activeFactory and asks nobody. Only another connect call picks A.

The second example is an AppContext built with the single-argument constructor, as every caller does now. Its factories list is initialised in the field declaration and stays empty, so canConnect returns false and connect throws an IllegalStateException with the text "No session factory is available". createSession throws the same exception type, with a text saying that connect() must succeed first. None of this touches what such a caller gets today: the constructor signature and the context field are as they were, and the new methods act only when called.

Order inside connect matters. I assign activeFactory after createConnection returns, not before. If a second connect throws from inside the factory, the exception reaches the caller and the earlier choice stays in place, so sessions on the connection that already exists keep going to the factory that made it. I do not fall through to the next candidate on an exception either. Being unavailable is what isAvailable expresses, while a failure during connection is something the caller should see. For the same reason I return whatever createConnection returns, null included, since the interface gives null no meaning I could act on.

The new constructor starts with this(ctx), so the null check on the Context runs first and stays in one place. That is also why the factories field is initialised where it is declared and then filled, instead of being assigned in the constructor: a constructor that delegates cannot assign a final field a second time. Filling it element by element copies the caller's list, so later changes to that list have no effect. A null element is refused there with an IllegalArgumentException, because otherwise it would surface as a NullPointerException at some later connect, and only when every factory before it happened to be unavailable.

On threads, connecting may well happen on a background thread while sessions are created elsewhere, so activeFactory is volatile and createSession reads it once into a local before testing it. I do not synchronise the methods. Holding a lock across createConnection could block other threads for as long as the factory takes, and I know of no need for that. Two simultaneous connect calls each get a valid AccountInfo, and the later assignment decides where sessions go. That is a limit to accept knowingly, and it matches the wording that the last successful connect counts.

The parameter type is List<? extends SessionFactory> so that a list of one concrete implementation can be passed without copying. Two imports from java.util are needed, and the header comment has to mention the new role, since it currently describes SessionFactory only as something the class declares. Its remark about the public static fields remains right, because the new methods neither read nor write them.

Tests should use small fake factories with a switchable isAvailable and pin down the rules that are easy to break: the first available candidate wins over later ones, createSession stays with the connected factory after a more preferred one becomes available, a repeated connect chooses again, and a connect that throws leaves the former factory active. An empty list should give false from canConnect and an IllegalStateException from connect. It is also worth asserting that the factory receives the very Context instance that was wrapped.

@@ -2,7 +2,9 @@
  * Wraps an Android Context and refuses a null one by throwing an IllegalArgumentException whose
  * message is assembled character by character from the class's static tables and counters. It also
  * declares SessionFactory, which turns a Context into an AccountInfo and a DispatchAction into a
- * Feature, and reports whether it is available. The public static fields are read and rewritten
+ * Feature, and reports whether it is available. Given several factories in order of preference, an
+ * AppContext connects its Context through the first available one and creates the sessions that
+ * follow with that same factory. The public static fields are read and rewritten
  * only while the null-case message is built, so message assembly runs only on the failing path.
  */
 package app.context;
@@ -13,6 +15,9 @@
 import app.callback2.Feature;
 import app.jobs2.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppContext {
     public static byte[] DEFAULT_BUFFER_SIZE__UnknownProxyLow_Traffic = {};
     public static int ArrayProxyLow_Traffic = 2052212085;
@@ -22,6 +27,11 @@
     public static int positionEncoderSecond = 14;
     public static int Protocol_Traffic = -356260523;
     public final Context context;
+    // Candidates in order of preference. Stays empty when only a Context was supplied.
+    private final List<SessionFactory> factories = new ArrayList<>();
+    // The factory behind the last successful connect(), or null before the first one. Volatile so
+    // that sessions can be created on another thread than the one that connected.
+    private volatile SessionFactory activeFactory;
 
     public AppContext(final Context ctx) {
         if (ctx == null) {
@@ -105,11 +115,65 @@
         this.context = ctx;
     }
 
+    // Wraps ctx together with the factories that may serve it, most preferred first. The list is
+    // copied, so later changes to it have no effect here.
+    public AppContext(final Context ctx, final List<? extends SessionFactory> factories) {
+        this(ctx);
+        for (final SessionFactory factory : factories) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factories must not contain null");
+            }
+            this.factories.add(factory);
+        }
+    }
+
+    // Tells whether connect() would find an available factory at this moment.
+    public boolean canConnect() {
+        return firstAvailable() != null;
+    }
+
+    // Connects the wrapped Context through the first available factory. Every call chooses anew,
+    // so a more preferred factory that has become available takes over.
+    public AccountInfo connect() {
+        final SessionFactory factory = firstAvailable();
+        if (factory == null) {
+            throw new IllegalStateException("No session factory is available");
+        }
+        final AccountInfo account = factory.createConnection(context);
+        // Remembered only after the call has returned, so a failed attempt leaves the earlier
+        // choice in place.
+        activeFactory = factory;
+        return account;
+    }
+
+    // Creates a session with the factory that made the last connection, even if a more preferred
+    // one has become available since.
+    public Feature createSession(final DispatchAction dispatchAction) {
+        final SessionFactory factory = activeFactory;
+        if (factory == null) {
+            throw new IllegalStateException("connect() must succeed before createSession()");
+        }
+        return factory.createSession(dispatchAction);
+    }
+
+    private SessionFactory firstAvailable() {
+        for (final SessionFactory factory : factories) {
+            if (factory.isAvailable()) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    // One way of connecting a Context. Several of them can be handed to an AppContext, which then
+    // chooses between them.
     public interface SessionFactory {
         AccountInfo createConnection(final Context context);
 
+        // AppContext calls this only on the factory that made its last connection.
         Feature createSession(final DispatchAction dispatchAction);
 
+        // AppContext asks this each time it chooses a factory, so the answer may change over time.
         boolean isAvailable();
     }
 }
